When a numeric value for TSEdgeEndPointMoved is rejected, the messages from val(int) and check() give only the bad number. Anyone debugging a value that comes across from native code then has to open the source to find the accepted values. Both messages should also name the valid values and their numbers.

Two paths reject an integer today. val(int) walks the chain from first() and throws a NoSuchElementException saying only that "TSEdgeEndPointMoved [n] does not exist". check() throws an IllegalArgumentException built from ERROR_MESSAGE and the value. These integers usually come from the layout side as raw numbers. Neither message says what would have been accepted, or which name goes with which number. A bad 3 or -1 therefore tells the reader nothing about whether the other side is off by one or sending a value from another enum.

I want one private helper that builds the list of values from the same chain that val(int) already walks. It uses first(), next(), toString() and ord, all of which the file uses already. Both messages append its output. I could hard-code the three names into each message string instead. That would drift the moment a constant is added or renamed, and the chain is already the single source that iteration and lookup rely on. check() is switch-based rather than chain-based. The surrounding comment says every value is listed, though, so the chain gives the same set there.

For val(5), the message today ends in "TSEdgeEndPointMoved [5] does not exist". Afterwards it keeps that text and adds "; valid values are " followed by each listed value as NAME=number, separated by commas. With the three constants that is probably TS_EDGE_FROM_ENDPOINT_MOVED=0, TS_EDGE_TO_ENDPOINT_MOVED=1, TS_EDGE_NO_ENDPOINT_MOVED=2. For check(-1), the message is still ERROR_MESSAGE followed by -1, with the same suffix.

The exception types stay the same. The existing text stays as a prefix, so code that matches on the start of the message keeps working. Only callers that compare the full message would notice. The helper runs only on the failure path, so valid lookups cost nothing extra. The helper uses StringBuffer to match the file's older style. A test should check that val(5) and check(-1) still throw the same types, and that both messages contain every listed name with its ordinal in chain order.

@@ -160,7 +160,22 @@
          if (ordinal == tse.ord)
             return (TSEdgeEndPointMoved)tse;
 
-      throw new NoSuchElementException(packageName + "." + "TSEdgeEndPointMoved [" + ordinal + "] does not exist");
+      throw new NoSuchElementException(packageName + "." + "TSEdgeEndPointMoved [" + ordinal + "] does not exist; valid values are " + describeValues());
+   }
+
+
+   /**
+    * Describes the listed values with their numeric values, for error messages.
+    * @return A text such as "TS_EDGE_FROM_ENDPOINT_MOVED=0, TS_EDGE_TO_ENDPOINT_MOVED=1".
+    */
+   private static String describeValues() {
+
+      StringBuffer buf = new StringBuffer();
+      for (TSEnum tse = first(); tse != null; tse = tse.next()) {
+         if (buf.length() > 0) buf.append(", ");
+         buf.append(tse.toString()).append('=').append(tse.ord);
+      }
+      return buf.toString();
    }
 
 
@@ -188,6 +203,6 @@
 
       // Uses the switch-based range 0 to 2, independent of which values are listed.
       if (!isValid(value))
-         throw new IllegalArgumentException(ERROR_MESSAGE + value);
+         throw new IllegalArgumentException(ERROR_MESSAGE + value + "; valid values are " + describeValues());
    }
 }
